The advanced-configuration virtual drive page builds its creation panel once and keeps it. Every time the page is reinitialised it reads the adapter helper and config engine from the wizard data again, but the panel it already holds stays bound to the objects it was first built with. If the wizard data later holds a different helper or engine, for example after the wizard is cleared and refreshed via history, the page keeps showing and editing a stale configuration. The page should notice the swap and present a panel for the objects the wizard currently holds.

Today reinitialise assigns m_adapterHelper and m_engine straight from m_hmWizardData on every call. It uses the helper at once to pick the help topic, and afterwards, if m_vdCreationPanel already exists, it may call initDriveGroups depending on the SelectedSpanHole, HoleSelectionChanged and DGsModified flags. The panel itself is only built in getContentPanel, and only while m_vdCreationPanel is null. It is passed m_engine and m_adapterHelper as they are at that moment. After that the page never hands the panel any other objects.

So the fields and the panel can drift apart. Once a second reinitialise finds a different AdvanceConfigEngine in the map, m_engine points at the new engine while the panel still holds the old one. A DGsModified reload then calls initDriveGroups on a panel that probably reads from its own engine, so it refreshes from the wrong place. The help topic, on the other hand, follows the new helper. The page is left half on the old configuration and half on the new.

The existing comment in the DGsModified branch already names "wizard is cleared and refreshed via history" as a path the page goes through. That makes it likely that the wizard data can be repopulated while this page object survives. The comment in getContentPanel names a second way to reach the same state: if getContentPanel runs before reinitialise, the panel is built with two nulls and nothing ever replaces them.

What I want is for reinitialise to compare what the map holds now with what the panel was built with. If they differ, it should drop the panel, so the next getContentPanel builds a fresh one from the current objects. I don't need extra fields to remember the panel's objects. m_engine and m_adapterHelper are only assigned in reinitialise, and getContentPanel builds from them. If reinitialise checks before it overwrites them, then whenever m_vdCreationPanel is non-null those two fields are exactly the instances the panel received. That invariant is why I read both map entries into locals at the top of reinitialise. I then run the comparison, and only after that store the locals into the fields. The later line that fetched AdvanceConfigEngine a second time becomes a plain assignment from the local.

The comparison is by identity. The panel holds particular instances, and a distinct object that happens to be equal would still leave the panel wired to the old one. I don't want to rely on equals for helper or engine types defined elsewhere in the program. A null in the map counts as a difference like anything else. Rebuilding with null then matches what getContentPanel already does today when it runs first, so I add no special handling for it.

Dropping the panel needs the same steps cleanUp already performs. It removes this page as listener, calls the panel's own cleanUp, and clears the field. Those steps move into a small private method that both cleanUp and reinitialise call. The ordering and its comment, listener removal first so no late event reaches this page, stay exactly as they are. cleanUp keeps its null check and still calls super.cleanUp afterwards.

I considered an alternative that the code seems to offer: keep the panel and push the new objects into it. VDCreationPanel only takes the engine and helper through its constructor, as far as this class uses it, and I would rather not assume setters exist on it. Rebuilding is also what cleanUp followed by getContentPanel already does. The page goes through that cycle whenever it is cleaned up, so reusing it adds no new lifecycle. Another alternative is to rebuild on every reinitialise. That would throw away the user's in-progress state on every visit and ignore the flags the page is careful to honour, so it is worse than rebuilding only on a real change.

When the panel is dropped in reinitialise, the existing refresh block is skipped on its own, because it is guarded by m_vdCreationPanel != null. Its comment, "With no panel yet there is nothing to refresh", stays true. One flag needs attention. The new panel will probably load drive groups from the current engine when it is built. A DGsModified entry left in the map would then cause a redundant initDriveGroups on the next visit, so the rebuild path removes DGsModified, the same way the refresh branch does after reloading. I leave HoleSelectionChanged alone. The current code deliberately reads it without removing it, and the branch only acts on it when SelectedSpanHole is present, so consuming it here would change behaviour that other pages may rely on.

The Next button needs nothing new. getContentPanel already calls setNextButtonStatus(false) and setDefaultButton when it builds a panel, and a fresh panel goes through that same path. The Next state stays off until the new panel reports through stateChanged. The old panel no longer reports anything because its listener is gone. The wizard probably asks for the content panel again after reinitialise when it shows the page. The getContentPanel comment already implies that order, but it is worth confirming in the wizard base class.

As a first example, say the map holds helper H1 and engine E1, and the panel was built with them. On a later reinitialise the map holds H1 and E2, and DGsModified is set. Today m_engine becomes E2 and the panel, still on E1, gets initDriveGroups. Then DGsModified is removed, and the page shows E1's drive groups. With the change, the comparison sees E2 differs from E1. The panel is discarded, DGsModified is removed, and m_engine becomes E2. getContentPanel then builds a panel on H1 and E2 with Next disabled.

As a second example, say the map still holds H1 and E1 and DGsModified is set. Both checks are identical, nothing is discarded, and the existing branch reloads the drive groups and removes the flag, exactly as now. If only SelectedSpanHole with HoleSelectionChanged true is present, the reload happens as before and the flag is left in place.

The null-first case also improves. If getContentPanel ran before reinitialise, the panel holds null and null. The first reinitialise that finds real objects sees them as different and drops that panel, so it is rebuilt properly. I update the getContentPanel comment to say so, and I extend the header comment to describe the new rebuild on a changed helper or engine.

A test should pin down several things. It should check that reinitialise with unchanged map objects keeps the same panel instance, and that a new engine or a new helper makes the next getContentPanel return a different instance built from the new objects. It should check that the discarded panel no longer has this page as a listener, and that DGsModified is gone after a rebuild. It should check that HoleSelectionChanged is untouched. Finally, it should check that after a rebuild Next is disabled until the new panel fires a true Boolean.

@@ -4,8 +4,10 @@
  * wizard data map, and turns the Boolean change events the panel fires into the Next button's
  * state. reinitialise reads those two objects from the map and picks a help topic by adapter kind.
  * It reloads the panel's drive groups when map flags say they changed, and registers the page for
- * context help. cleanUp detaches and drops the panel, so the next getContentPanel builds a fresh
- * one.
+ * context help. When the map holds a different adapter helper or config engine than the ones the
+ * current panel was built with, reinitialise drops that panel so the next getContentPanel builds
+ * one bound to the new objects. cleanUp detaches and drops the panel the same way, so the next
+ * getContentPanel builds a fresh one.
  */
 package GUI.venus.configuration.advanced;
 
@@ -37,7 +39,23 @@
 	protected void 
 	reinitialise() 
 	{
-		m_adapterHelper 	= (AdapterHelper)m_hmWizardData.get("AdapterHelper");
+		AdapterHelper adapterHelper 	= (AdapterHelper)m_hmWizardData.get("AdapterHelper");
+		AdvanceConfigEngine engine 		= (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
+		
+		// The panel keeps the helper and engine it was built with. If the wizard data now holds
+		// other objects (for example after the wizard is cleared and refreshed via history), the
+		// old panel would keep showing and editing the stale configuration, so it is dropped here
+		// and getContentPanel builds a new one from the current objects.
+		if ( m_vdCreationPanel != null && isPanelStale(adapterHelper, engine) )
+		{
+			discardPanel();
+			
+			// The new panel loads the drive groups from the current engine when it is built, so a
+			// pending DGsModified flag is already satisfied and must not cause a second reload.
+			m_hmWizardData.remove("DGsModified");
+		}
+		
+		m_adapterHelper 	= adapterHelper;
 		
 		// The help topic is chosen in order: CSA first, then SAS adapter type 1, then every other
 		// adapter.
@@ -54,7 +72,7 @@
 			m_strHelpFileName = "IR_CREATING_A_VIRTUAL_DRIVE_USING_ADVANCED_CONFIGURATION";
 		}
 		
-		m_engine 			= (AdvanceConfigEngine)m_hmWizardData.get("AdvanceConfigEngine");
+		m_engine 			= engine;
 				
 		// With no panel yet there is nothing to refresh, because getContentPanel will build it
 		// from current data.
@@ -106,7 +124,8 @@
 	getContentPanel() 
 	{
 		// The panel uses the helper and engine that reinitialise stored; if this ran first, both
-		// would be passed as null.
+		// would be passed as null, and the next reinitialise then finds the panel stale and drops
+		// it so that it is built again from the wizard data.
 		if ( m_vdCreationPanel == null )	
 		{
 			m_vdCreationPanel = new VDCreationPanel(m_engine, m_adapterHelper);
@@ -120,6 +139,28 @@
 	}
 
 	
+	private boolean
+	isPanelStale(AdapterHelper adapterHelper, AdvanceConfigEngine engine)
+	{
+		// m_adapterHelper and m_engine are only assigned in reinitialise, after this check, so
+		// while a panel exists they are the exact instances it was built with. Identity is
+		// compared on purpose: an equal but distinct object still leaves the panel bound to the
+		// old one.
+		return ( adapterHelper != m_adapterHelper || engine != m_engine );
+	}
+	
+	
+	private void
+	discardPanel()
+	{
+		// The listener is removed before the panel's own cleanUp so no late event reaches this
+		// page.
+		m_vdCreationPanel.removeChangeListener(this);
+		m_vdCreationPanel.cleanUp();
+		m_vdCreationPanel = null;
+	}
+	
+	
 	public String 
 	getPageID() 
 	{
@@ -149,11 +190,7 @@
 	{
 		if ( m_vdCreationPanel != null )
 		{
-			// The listener is removed before the panel's own cleanUp so no late event reaches this
-			// page.
-			m_vdCreationPanel.removeChangeListener(this);
-			m_vdCreationPanel.cleanUp();
-			m_vdCreationPanel = null;
+			discardPanel();
 		}
 		
 		super.cleanUp();
